In the order list, each status branch of the row binding sets the visibility of the same three action buttons one by one, using flags where true means hidden. This makes it hard to see which buttons an order offers. The pay and confirm-receipt label is also set separately from the visibility of the button that carries it, so the two can drift apart.

Please simplify this so that each status states only the buttons it offers, and the label and visibility of tv_go_next cannot disagree. Every status must keep its present buttons, texts and colours.

Every branch of the status `when` opens with the same three `setGone` calls, for `tv_query_logistics`, `tv_change_address` and `tv_go_next`. Only the booleans differ. Since `setGone` takes true to mean hidden, a reader has to invert each flag to learn what the buyer sees, and has to do that for five branches. The comments above the branches already explain the result in terms of what shows, which suggests that the calls themselves do not make it clear.

The second weakness concerns `tv_go_next`. It serves as the pay button for `WAIT_FOR_BUYER_PAY` and as the confirm button for `SELLER_DELIVERED`, so its label matters as much as its visibility. Today these are two independent calls. A new branch could show the button and omit the `setText`, and because list rows are reused, the button could then carry the label of an order bound earlier. No present branch makes that mistake, but nothing in the structure prevents it.

I want one private function that takes the row's holder and describes the offered buttons positively: whether logistics shows, whether address change shows, and the label for `tv_go_next`. Both booleans default to false and the label defaults to null, so a button that a branch does not mention is hidden. The label alone decides whether `tv_go_next` shows, which removes the separate flag and with it the possible mismatch. The function returns the holder, so each branch can go on chaining its colours and amount title as it does now.

I considered computing the visibility once before the `when`, with conditions on `item.status`. That would shorten the branches, but the rules for one status would then be spread over three conditions and a separate `when`. Keeping a single call inside each branch leaves everything about a status in one place. I also leave the colour and title calls alone. Some of them repeat too, but the fallback branch sets no colour for `tv_pay_amount`, so folding those calls together would risk giving it one. That is a different question from which buttons show.

Take an order in `WAIT_FOR_BUYER_PAY`. The present calls pass true, false and false to `setGone` and set the label to "继续付款", so logistics is hidden while address change and the pay button show. With the new call, the branch asks for address change and passes "继续付款" as the label. The function negates the omitted logistics flag to true and the address flag to false, and the check for a null label gives false. The same three values reach `setGone`, together with the same text.

For `FINISH`, the present flags are false, true and true. The new branch asks only for logistics, so the function passes false for logistics, true for address change, and true for `tv_go_next` because the label is null. The fallback branch passes nothing but the holder and gets true three times, exactly as today. The null case must not touch the label either: for `WAIT_FOR_SELLER_DELIVERY` the comment says that the text of the hidden button is left unchanged, so the function calls `setText` only when a label is given. That comment therefore stays true.

The function sets the label before the visibility, whereas the present branches do it the other way round. Both happen within one bind and affect different properties of the view, so the row ends up the same. The function is private, and neither the constructor nor the listener interface changes. `OrderBookFragment`, which creates the adapter with a context and a listener object, needs no change.

A test should bind one row for each of the four named statuses and one for any other status, then check the visibility of all three buttons, plus the label wherever `tv_go_next` shows. It is also worth binding the same holder twice, first as `WAIT_FOR_BUYER_PAY` and then as `SELLER_DELIVERED`, to confirm that the label becomes "确认收货", that logistics appears and that address change disappears. Rebinding that holder as `FINISH` should then hide `tv_go_next`. These checks pin down that all three visibilities are written on every bind, which a reused row depends on.

@@ -74,10 +74,7 @@
             // Unpaid: address change and the pay button show while logistics is hidden; status and
             // amount both use C_F9522E, and the amount title reads awaiting payment.
             OrderStatus.WAIT_FOR_BUYER_PAY -> {
-                holder.setGone(R.id.tv_query_logistics, true)
-                    .setGone(R.id.tv_change_address, false)
-                    .setGone(R.id.tv_go_next, false)
-                    .setText(R.id.tv_go_next, "继续付款")
+                showActions(holder, changeAddress = true, goNextText = "继续付款")
                     .setTextColor(R.id.tv_order_status, ResourcesUtils.getColorById(R.color.C_F9522E))
                     .setText(R.id.tv_pay_amount_title, "待付款")
                     .setTextColor(R.id.tv_pay_amount, ResourcesUtils.getColorById(R.color.C_F9522E))
@@ -86,9 +83,7 @@
             // Paid but not shipped: only address change stays visible, so tv_go_next is hidden and
             // its text is left unchanged.
             OrderStatus.WAIT_FOR_SELLER_DELIVERY -> {
-                holder.setGone(R.id.tv_query_logistics, true)
-                    .setGone(R.id.tv_change_address, false)
-                    .setGone(R.id.tv_go_next, true)
+                showActions(holder, changeAddress = true)
                     .setTextColor(R.id.tv_order_status, ResourcesUtils.getColorById(R.color.C_F9522E))
                     .setText(R.id.tv_pay_amount_title, "实付款")
                     .setTextColor(R.id.tv_pay_amount, ResourcesUtils.getColorById(R.color.black_60))
@@ -97,10 +92,7 @@
             // Shipped: logistics and the confirm-receipt button show, and address change is
             // hidden.
             OrderStatus.SELLER_DELIVERED -> {
-                holder.setGone(R.id.tv_query_logistics, false)
-                    .setGone(R.id.tv_change_address, true)
-                    .setGone(R.id.tv_go_next, false)
-                    .setText(R.id.tv_go_next, "确认收货")
+                showActions(holder, logistics = true, goNextText = "确认收货")
                     .setTextColor(R.id.tv_order_status, ResourcesUtils.getColorById(R.color.C_F9522E))
                     .setText(R.id.tv_pay_amount_title, "实付款")
                     .setTextColor(R.id.tv_pay_amount, ResourcesUtils.getColorById(R.color.black_60))
@@ -109,9 +101,7 @@
             // Finished: logistics is the only action button left visible, and the status text
             // turns to black_40.
             OrderStatus.FINISH -> {
-                holder.setGone(R.id.tv_query_logistics, false)
-                    .setGone(R.id.tv_change_address, true)
-                    .setGone(R.id.tv_go_next, true)
+                showActions(holder, logistics = true)
                     .setTextColor(R.id.tv_order_status, ResourcesUtils.getColorById(R.color.black_40))
                     .setText(R.id.tv_pay_amount_title, "实付款")
                     .setTextColor(R.id.tv_pay_amount, ResourcesUtils.getColorById(R.color.black_60))
@@ -120,9 +110,7 @@
             else -> {
                 // Any other status hides all three action buttons; tv_go_next would do nothing
                 // here anyway, since its handler reacts to only two statuses.
-                holder.setGone(R.id.tv_query_logistics, true)
-                    .setGone(R.id.tv_change_address, true)
-                    .setGone(R.id.tv_go_next, true)
+                showActions(holder)
                     .setTextColor(R.id.tv_order_status, ResourcesUtils.getColorById(R.color.C_F33A29))
                     .setText(R.id.tv_pay_amount_title, "待付款")
             }
@@ -159,4 +147,23 @@
         }
     }
 
+    /**
+     * Sets the visibility of the row's three action buttons and returns the holder for further
+     * chaining. A button that is not asked for is hidden. tv_go_next shows exactly when
+     * goNextText is given; with null it is hidden and its text is left unchanged.
+     */
+    private fun showActions(
+        holder: BaseViewHolder,
+        logistics: Boolean = false,
+        changeAddress: Boolean = false,
+        goNextText: String? = null
+    ): BaseViewHolder {
+        if (goNextText != null) {
+            holder.setText(R.id.tv_go_next, goNextText)
+        }
+        return holder.setGone(R.id.tv_query_logistics, !logistics)
+            .setGone(R.id.tv_change_address, !changeAddress)
+            .setGone(R.id.tv_go_next, goNextText == null)
+    }
+
 }
